Once the alarm tracking service is running, it cannot be controlled cleanly. Nothing lets a caller tell it to stop tracking. Stopping it from outside cancels the alarm, but it leaves the tracking, live-tracking and alarm flags switched on. Starting it again with a new interval schedules a fresh alarm without cancelling the one already pending. An interval of zero or below is saved and scheduled as is.

A caller should be able to ask the running service to stop tracking for good, with the alarm cancelled and the flags cleared. A restart with a new interval should replace the current alarm, not sit beside it. An interval that is not positive should be ignored in favour of the saved one, or the default.

Today every start of the service goes through one decision. If `TrackingHelper.allNeededConditionsAreMetForTracking` holds, it reads the interval, saves it, shows the notification, builds a new `TrackingAlarmScheduler` and schedules the next alarm. If not, it calls `ServiceHelper.stopService`, and then switches the tracking, live-tracking and alarm flags off through a `DefaultTrackingConfiguration`. Either way it returns `START_STICKY`. `onDestroy` cancels the alarm through whatever scheduler sits in `alarmScheduler` at that moment.

The first gap is control. The activity and the tracking fragment both build intents for this service, but an intent can only mean "start or keep tracking". The only path that clears the stored flags is the one where the helper decides conditions are not met. A user who wants tracking off has nothing to send. Stopping the service from outside reaches `onDestroy`, which cancels the alarm but leaves the flags on. The settings then report tracking as active after the service has gone.

The second gap is repeated starts. Each start overwrites `alarmScheduler` with a new instance, and the comment on that line says so: only the scheduler from the most recent start is used by `onDestroy`. The earlier scheduler is never asked to cancel anything. A user who changes the interval from 1800 to 600 while tracking runs gets a new 600-second alarm. Whether the old 1800-second one still fires then depends on how the scheduler builds its pending intents, which probably still needs checking. The service should not rely on that. It should cancel what it scheduled before it schedules again.

The third gap is the interval itself. `getTrackingInterval` takes any long the intent carries. An extra of 0 or -5 is stored under `PREF_TRACKINT_INTERVAL_KEY` and handed to `scheduleNextAlarm`. The bad value then survives in preferences, so a later sticky restart with a null intent picks it up again.

For control, I want a public action constant, `ACTION_STOP_TRACKING`, so callers can use it in an intent they send to the service. An action fits better than a boolean extra. It is the usual Android way to ask a service for a different operation, and it cannot collide with the existing `EXTRA_TRACKING_INTERVAL`. When the intent carries that action, `onStartCommand` stops tracking and returns `START_NOT_STICKY`. An explicitly stopped service should not be restarted by the system. Android does not restart a service that stopped itself anyway, but the return value should say what is meant. The check comes before the conditions check, so a stop request works even when tracking conditions still hold.

The stop logic already exists in the else branch, and the stop request needs exactly the same steps plus cancelling the alarm. So I move it into one private `stopTracking` method that both paths call. That way the flags cannot drift apart between the two paths. The comment explaining why the flags are cleared moves with the code, so it stays true.

Cancelling goes into a small `cancelScheduledAlarm` helper. It cancels through the current scheduler and then sets the field to null. The null matters. `stopTracking` runs inside `onStartCommand`, and `onDestroy` follows later and calls the same helper. Clearing the field means the second call finds nothing and does not cancel twice. `onDestroy` used to test both `alarmScheduler` and `context` for null. `alarmScheduler` is only assigned after `context` is set in `onStartCommand`, so testing the scheduler alone is enough.

With that helper, the scheduling path calls `cancelScheduledAlarm` just before building the new scheduler. For the example above, a running 1800-second alarm is cancelled and then the 600-second alarm is scheduled. After that there is exactly one alarm, owned by the scheduler in the field, which is what `onDestroy` assumes. On the very first start the field is null, so nothing happens and behaviour matches today.

For the interval, I add `isValidInterval`, which accepts only values above zero. I considered adding an upper bound too. But nothing here says what a sensible maximum is, and a guessed limit could reject intervals the fragment offers, so I keep the check to positivity. The lookup order becomes: the intent's extra if present and valid, then the saved value if valid, then `DEFAULT_TRACKING_INTERVAL`. An intent with 1800 still gives 1800, so the value the tracking test checks on the outgoing intent is unaffected. Take an intent with 0 while 1800 is saved. Today 0 is saved and scheduled. Afterwards 1800 is used and saved again. If the saved value itself is somehow -5, the default of 300 is used. Saving the resolved value also repairs the stored preference.

Some edge cases remain. A stop request that starts a fresh service instance, for example after the process was killed, finds `alarmScheduler` null. It still stops the service and clears the flags, but it cannot cancel an alarm that an earlier process scheduled. The alarm receiver probably checks the tracking flags or conditions before restarting the service, but that still has to be confirmed. As in the existing else branch, the stop path does not post the notification before stopping. So a stop sent as a foreground start behaves like today's conditions-not-met path, and presumably `ServiceHelper` already accounts for that. The class header comment needs updating to mention the stop action, the replacement of earlier alarms and the rejection of non-positive intervals.

Tests should pin down several things. A stop intent leaves all three flags false and the service stopped. Two starts with different intervals leave only the second alarm pending. An extra of 0 or a negative value falls back to the saved interval, and a non-positive saved value falls back to 300. A null intent still reuses the saved interval, and an intent with 1800 still schedules 1800.

@@ -2,10 +2,12 @@
  * Runs as a service with a notification that keeps a repeating tracking alarm going while
  * TrackingHelper reports that tracking can proceed. On each start it takes the interval from the
  * intent or, failing that, from its own stored value, saves it, shows the notification and
- * schedules the next alarm; otherwise it stops itself and turns off the tracking, live-tracking
- * and alarm flags. Because it returns START_STICKY, a system restart arrives with a null intent
- * and reuses the saved interval. onDestroy cancels the alarm through the last scheduler it
- * created.
+ * schedules the next alarm, replacing the alarm of an earlier start; an interval that is not
+ * positive is ignored in favour of the saved one. Otherwise, or when it receives
+ * ACTION_STOP_TRACKING, it cancels the alarm, stops itself and turns off the tracking,
+ * live-tracking and alarm flags. Because it returns START_STICKY for ordinary starts, a system
+ * restart arrives with a null intent and reuses the saved interval. onDestroy cancels the alarm
+ * through the last scheduler it created.
  */
 package de.i42.notfallapp2.tracking.service;
 
@@ -25,6 +27,7 @@
 public class AlarmTrackingService extends BaseService {
 
     public static final String EXTRA_TRACKING_INTERVAL = "de.i42.tracking.service.trackinginterval";
+    public static final String ACTION_STOP_TRACKING = "de.i42.tracking.service.action.stoptracking";
     private static final String PREF_TRACKINT_INTERVAL_KEY = "pref_tracking_interfal";
     private static final long DEFAULT_TRACKING_INTERVAL = 5*60L;
 
@@ -40,23 +43,23 @@
 
         context = this;
 
+        if(isStopRequest(intent)){
+            stopTracking();
+            return START_NOT_STICKY;
+        }
+
         if(TrackingHelper.allNeededConditionsAreMetForTracking(this)){
             long interval = getTrackingInterval(intent);
             saveTrackingInterval(interval);
             startNotification();
 
-            // Each start builds a new scheduler and replaces this field, so onDestroy cancels
-            // through the scheduler from the most recent start.
+            // A repeated start cancels the alarm of the previous start before scheduling, so a
+            // changed interval replaces the running alarm and onDestroy has only one to cancel.
+            cancelScheduledAlarm();
             alarmScheduler = new TrackingAlarmScheduler();
             alarmScheduler.scheduleNextAlarm(this, interval);
         }else{
-            // The flags are cleared so the stored settings do not report tracking as on after the
-            // service has stopped.
-            ServiceHelper.stopService(context, AlarmTrackingService.class);
-            TrackingConfiguration configuration = new DefaultTrackingConfiguration();
-            configuration.setTrackingActive(false, context);
-            configuration.setLiveTrackingActive(false, context);
-            configuration.setAlarmActive(false, context);
+            stopTracking();
         }
         return START_STICKY;
     }
@@ -86,13 +89,22 @@
         return R.drawable.ic_tracking_notification;
     }
 
-    // Falls back to the last saved interval when the intent carries none
-    // (a sticky restart delivers a null intent).
+    // Falls back to the last saved interval when the intent carries none or one that is not
+    // positive (a sticky restart delivers a null intent), and to the default when the saved
+    // interval is not positive either.
     private long getTrackingInterval(Intent intent) {
-        if(intent == null || !intent.hasExtra(EXTRA_TRACKING_INTERVAL)){
-            return Preferences.get(PREF_TRACKINT_INTERVAL_KEY, DEFAULT_TRACKING_INTERVAL, this);
+        if(intent != null && intent.hasExtra(EXTRA_TRACKING_INTERVAL)){
+            long requested = intent.getLongExtra(EXTRA_TRACKING_INTERVAL, DEFAULT_TRACKING_INTERVAL);
+            if(isValidInterval(requested)){
+                return requested;
+            }
         }
-        return intent.getLongExtra(EXTRA_TRACKING_INTERVAL, DEFAULT_TRACKING_INTERVAL);
+        long saved = Preferences.get(PREF_TRACKINT_INTERVAL_KEY, DEFAULT_TRACKING_INTERVAL, this);
+        return isValidInterval(saved) ? saved : DEFAULT_TRACKING_INTERVAL;
+    }
+
+    private boolean isValidInterval(long interval) {
+        return interval > 0;
     }
 
     private void saveTrackingInterval(long interval) {
@@ -104,8 +116,30 @@
 
         super.onDestroy();
 
-        if(alarmScheduler!= null && context != null){
+        cancelScheduledAlarm();
+    }
+
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP_TRACKING.equals(intent.getAction());
+    }
+
+    // Ends tracking for good. The flags are cleared so the stored settings do not report tracking
+    // as on after the service has stopped.
+    private void stopTracking() {
+        cancelScheduledAlarm();
+        ServiceHelper.stopService(context, AlarmTrackingService.class);
+        TrackingConfiguration configuration = new DefaultTrackingConfiguration();
+        configuration.setTrackingActive(false, context);
+        configuration.setLiveTrackingActive(false, context);
+        configuration.setAlarmActive(false, context);
+    }
+
+    // The field is cleared after cancelling so that onDestroy, which follows a stop, does not
+    // cancel a second time.
+    private void cancelScheduledAlarm() {
+        if(alarmScheduler != null){
             alarmScheduler.cancelAlarm(context);
+            alarmScheduler = null;
         }
     }
 
